When a contest submission fails to go through, the progress dialog closes and the screen says nothing: no icon, no status word, no message. The user cannot tell whether the post was entered, and the screen offers no way to send it again. Please make a failed request visible as a failed outcome, with a short message that invites the user to tap it, and have that tap submit the same post again. A retry should end like a first attempt, with the server's answer on screen. Replies from the server should be presented as they are now.

The screen exists to tell someone how their contest entry went, yet one of the two ways a request can end tells them nothing. In onFailure the dialog is dismissed and the error goes to the log, and the comment there says outright that the result views are left untouched. Only a reply from the server fills the icon, the status word and the message.

The cause is simply that the failure callback was given no presentation and no way forward. The id goes out straight away from onCreate, so the person never pressed a send button here that they could press again. Their only recourse is probably to leave and open the screen once more, and nothing suggests that to them. I want the failure shown in the views that already carry the outcome, and the message itself to be the retry control.

Take post id "42" on a connection that drops. Today onFailure closes the dialog, logs the error, and the views stay as they were. With the change the failure icon appears, the status reads "Fail", and the message reads "Something went wrong. Tap here to try again." A tap clears those three views and calls submitToContest with "42" again, behind a fresh progress dialog. If the server then answers {"status":"1","msg":"Done"}, the success icon, "Success" and "Done" take over. If the second request fails as well, the same prompt returns, so the user can keep trying.

I considered resending automatically from onFailure, but that could loop for as long as the connection is down, and it would repeat a submission nobody asked to repeat. A failure callback does not prove the server never received the post, so a deliberate tap is the safer trigger. Whether the server accepts the same post twice still has to be checked, though the screen already sends an id each time onCreate runs. A separate retry button would be clearer, but it needs a layout change, and the message view is enough for this.

A reply with a status other than "1" is a different case. There the server has answered, and its own msg explains why, so I offer no retry for it. Both cases share the icon and the word "Fail", and the message sets them apart. The wording stays vague about the cause because the callback only hands over an Object, and I don't want to claim a network problem that may not be one.

The listener must not outlive its purpose. If it stayed on the message, someone could tap "Done" after a successful retry and submit again. So the tap removes the listener and the clickable flag before anything is sent, and only another failure puts them back. That also prevents a second tap from starting a parallel request, even if the progress dialog goes away before the reply arrives. setOnClickListener(null) alone would leave the view clickable, which is why the flag is reset separately.

Clearing the old outcome matters for malformed replies too. If status is missing, the JSONException is caught and the views are not updated; without the clearing, the screen would still say "Tap here to try again." with nothing behind it. With it, the views are blank after such a retry, while on a first attempt they keep their initial look. The comment promising layout defaults is therefore no longer true in every case, so I reword it, and the class and method comments should mention the retry. The postId parameter becomes final because the failure callback now captures it.

Nothing changes for whoever opens the screen: VidmaniVideoViewActivity starts it with an intent as before, and the extras keep their meaning. A test should pin that a failure shows "Fail" and the prompt, that one tap sends exactly one more request carrying the same post_id, that a successful retry shows the server's msg, and that tapping the message afterwards sends nothing. A refused reply should also leave the message without a tap action.

@@ -3,7 +3,8 @@
  * onCreate reads the title, image and id extras, builds the share text and sends the id to the
  * server straight away. The server's reply then sets the result icon, status word and message.
  * While the request is in flight, a progress dialog from createProgressDialog is shown; it is
- * dismissed by both the success and the failure callback.
+ * dismissed by both the success and the failure callback. If the request itself fails, the user
+ * can tap the message to send the same post again.
  */
 package com.ci.vidmani.activity;
 
@@ -99,10 +100,40 @@
     }
 
     /**
+     * Shows that the request itself failed, as opposed to a reply that turns the post down, and
+     * lets a tap on the message send the same post again.
+     */
+    private void offerRetry(final String postId) {
+        contestBinding.ivRes.setImageDrawable(ContextCompat.getDrawable(this, R.drawable.failure_icon));
+        contestBinding.txtResStatus.setText("Fail");
+        contestBinding.txtRes.setText("Something went wrong. Tap here to try again.");
+        contestBinding.txtRes.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                withdrawRetry();
+                submitToContest(postId);
+            }
+        });
+    }
+
+    /**
+     * Clears the failed outcome and its tap action, so that the message cannot send the post a
+     * second time while the retry is running or after it has been answered.
+     */
+    private void withdrawRetry() {
+        contestBinding.txtRes.setOnClickListener(null);
+        // Removing the listener does not reset the clickable flag.
+        contestBinding.txtRes.setClickable(false);
+        contestBinding.ivRes.setImageDrawable(null);
+        contestBinding.txtResStatus.setText("");
+        contestBinding.txtRes.setText("");
+    }
+
+    /**
      * Sends post_id with request code 100028. The progress dialog is dismissed in both onSuccess
-     * and onFailure.
-     */
-    private void submitToContest(String postId) {
+     * and onFailure, and onFailure also offers a retry.
+     */
+    private void submitToContest(final String postId) {
         final Dialog dialog = createProgressDialog();
         dialog.show();
         Map<String, String> param = new HashMap<>();
@@ -124,7 +155,7 @@
                     // status is compared as a string, so {"status":"1","msg":"Done"} shows the
                     // success icon and "Success", while "0" or any other value shows the failure
                     // icon and "Fail". If status is missing, a JSONException is thrown and the
-                    // views keep their layout defaults.
+                    // views keep what they showed while the request was running.
                     if (response.getString("status").equals("1")) {
                         contestBinding.ivRes.setImageDrawable(ContextCompat.getDrawable(ContestApproveActivity.this, R.drawable.success_icon));
                         contestBinding.txtResStatus.setText("Success");
@@ -143,10 +174,11 @@
 
             @Override
             public void onFailure(Object error) {
-                // On failure the dialog is closed and the error is logged, but the result views
-                // are left untouched.
+                // On failure the dialog is closed, the error is logged and the user is offered
+                // another try.
                 dialog.dismiss();
                 Log.d("submitToContest", "onFailed : " + error.toString());
+                offerRetry(postId);
             }
         });
     }
